The 21 file header can hand back its segments only as one joined list covering all five kinds. The entries in that list are untyped, so a caller that wants just the images and graphics, for example, has to slice the list by array lengths or join the arrays again and repeat the ordering. Let callers ask for the segments of chosen kinds and get them in the same relative order as the full list, whatever order they name the kinds in. Choosing no kinds should give an empty list. The existing full list must stay exactly as it is.

The only joined view this header offers is segmentDescriptors, and it is all or nothing. It sizes an ArrayList to the sum of five array lengths and appends images, graphics, texts, data extensions and reserved extensions in that order. The element type is the raw SegmentHandle, so once the arrays are merged, the static type no longer says which kind an entry came from.

That makes a partial view awkward. Someone who needs only what can be drawn, images and graphics, must either cut the joined list at offsets computed from the array lengths or call Collections.addAll on two arrays themselves. Both approaches repeat knowledge that sits in this method, namely which array comes after which. If two callers do it differently, they end up with different orders for the same header.

Take a header with two images, one graphic, three texts, one data extension and no reserved extensions. The present method returns seven handles: images at indexes 0 and 1, the graphic at 2, texts at 3 to 5, and the data extension at 6. To get images and texts, a caller has to know that the texts start at images.length + graphics.length. With a selection by kind, asking for TEXT and IMAGE returns five handles, the two images first and then the three texts, with no offset arithmetic on the calling side.

I want the kinds to be a small nested enum, SegmentKind, declared in the order the joined list already uses. The order then has one home, the declaration itself, and both the full and the partial list follow from it. Integer flags would also work, but they accept meaningless values and carry no order. A separate method for each useful combination would grow without end, and single kinds are already served by the arrays.

For the parameter I prefer a Set over varargs. A varargs overload next to the existing no-argument method would be legal, but a call with empty parentheses would mean everything while an empty array would mean nothing, which is a trap. With a Set the two cases look different at the call site. A set also removes the question of what naming the same kind twice should do: it cannot produce the same handles twice.

The caller's set may be a HashSet or a LinkedHashSet, whose iteration order has nothing to do with the order of the segments. So I copy the kinds into an EnumSet before looping, since an EnumSet always iterates in declaration order. I build it with noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. An empty selection is a reasonable request, for instance when the kinds come from user settings, and it should simply give an empty list.

The no-argument method then becomes a call to the new one with EnumSet.allOf. Its result does not change: the five arrays are appended in the same sequence, into a fresh ArrayList whose capacity is again the exact handle count. For the example header it still yields the same seven handles at the same indexes. Keeping one body matters here, because two separate joins could drift apart if the order or the set of kinds were ever touched.

Mapping a kind to its array belongs in one private helper, handlesOf, with a switch. I considered giving each enum constant a reference to its array, but the arrays belong to a header instance, so the constant would need a function from header to array, which is heavier than five cases. The helper returns the raw SegmentHandle[] because the joined list is raw as well. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently losing segments.

For existing code this is purely additive. NitfFile constructs the header from its source and NitfDescriptor checks for it with instanceof, and neither is affected by a nested type and an extra overload. The new overload exists only on this class, so a caller holding the general header type has to narrow it first. Whether the 20 header deserves the same treatment is a separate question, since the opening comment says its tables differ. That comment also describes segmentDescriptors as joining the arrays into one list, so it needs to mention the selection.

A test should build a header with a different number of handles in each table and pin four things. The full list keeps its present order and size. A LinkedHashSet holding TEXT and then IMAGE still gives images before texts. An empty HashSet gives an empty list without an exception. Finally, each kind requested alone returns exactly the contents of its own array, which would catch a swapped case in the switch.

@@ -2,7 +2,8 @@
  * Parses the main file header in the 21 layout and keeps typed handle arrays for five segment
  * kinds, plus three background color bytes. The static readHeader fills a FileHeaderInfo21 in
  * stream order. The private constructor runs validateSegments and then copies the values into
- * final fields. segmentDescriptors joins the arrays into one list. Compared with FileHeader20,
+ * final fields. segmentDescriptors joins the arrays into one list, or only the arrays of the
+ * segment kinds that a caller picks. Compared with FileHeader20,
  * there is no label table and no symbol table; graphics and reserved extension segments get their
  * own factories instead.
  */
@@ -13,9 +14,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileHeader21 extends NitfHeader {
+
+  /**
+   * The segment kinds of this header. The declaration order is the order in which
+   * segmentDescriptors lists the handles.
+   */
+  public enum SegmentKind {
+    IMAGE,
+    GRAPHIC,
+    TEXT,
+    DATA_EXTENSION,
+    RESERVED_EXTENSION
+  }
 
   public final byte backgroundRed;
   public final byte backgroundGreen;
@@ -86,15 +101,28 @@
 
   @Override
   public List<SegmentHandle> segmentDescriptors() {
-    // The list follows the order images, graphics, texts, data extensions, reserved extensions,
-    // with capacity preset to the total handle count.
-    List<SegmentHandle> positions = new ArrayList<SegmentHandle>(images.length + graphics.length + texts.length + dataExtensions.length + reservedExtensions.length);
+    return segmentDescriptors(EnumSet.allOf(SegmentKind.class));
+  }
 
-    Collections.addAll(positions, images);
-    Collections.addAll(positions, graphics);
-    Collections.addAll(positions, texts);
-    Collections.addAll(positions, dataExtensions);
-    Collections.addAll(positions, reservedExtensions);
+  /**
+   * Joins the handles of the given kinds only. The list follows the order of SegmentKind, whatever
+   * the iteration order of the given set; an empty set gives an empty list.
+   */
+  public List<SegmentHandle> segmentDescriptors(Set<SegmentKind> kinds) {
+    // EnumSet.copyOf would reject an empty set of another type, hence noneOf and addAll.
+    EnumSet<SegmentKind> selected = EnumSet.noneOf(SegmentKind.class);
+    selected.addAll(kinds);
+
+    // The capacity is preset to the number of selected handles.
+    int count = 0;
+    for (SegmentKind kind : selected) {
+      count += handlesOf(kind).length;
+    }
+
+    List<SegmentHandle> positions = new ArrayList<SegmentHandle>(count);
+    for (SegmentKind kind : selected) {
+      Collections.addAll(positions, handlesOf(kind));
+    }
 
     return positions;
   }
@@ -114,4 +142,21 @@
     dataExtensions = header.dataExtensions;
     reservedExtensions = header.reservedExtensions;
   }
+
+  private SegmentHandle[] handlesOf(SegmentKind kind) {
+    switch (kind) {
+      case IMAGE:
+        return images;
+      case GRAPHIC:
+        return graphics;
+      case TEXT:
+        return texts;
+      case DATA_EXTENSION:
+        return dataExtensions;
+      case RESERVED_EXTENSION:
+        return reservedExtensions;
+      default:
+        throw new IllegalArgumentException("Unknown segment kind: " + kind);
+    }
+  }
 }
